The frame rate monitor cannot be controlled safely while it runs. Starting it twice counts every frame twice and reports about double the real rate. Stopping it from inside a heartbeat has no lasting effect, because sampling carries on. An audience added during a heartbeat breaks the delivery, and no audience can ever leave.

Make a repeated start harmless and make stop final wherever it is called. Let audiences join or leave at any time, including during a heartbeat, through a new removeAudience. An audience that has left must hear nothing more. Ordinary reports should keep their values and order.

The monitor has no notion of whether it is running. start simply posts the callback, stop clears lastFrameTime and frameCount and removes the callback, and doFrame ends by posting itself again unconditionally. The loop therefore exists only as whatever happens to be queued in the Choreographer. That is fine for one start followed by one stop from outside, but each of the other orders goes wrong in its own way.

The first is a second start. Two callbacks are then pending, each reposts itself, and both feed the same counter. Take frames 20 ms apart, the first at 1000 ms, and the default interval of 500. The first callback at 1000 records the baseline and the second already counts a frame. By 1520, the first frame more than 500 ms past the baseline, the count is 1 plus 50 plus 1, so 52 * 1000 / 520 reports 100 fps on a display that delivers 50. With a single pending callback the count is 26 and the report is 50.

The second is stop called by an audience from its heartbeat, which is a natural thing to do for someone who wants a single sample. In the same example the report goes out at 1520 and stop clears the state and removes the callback, but control then returns to doFrame, which posts again. The frame at 1540 becomes a new baseline and another report follows at 2060. I want a running flag that stop lowers, with doFrame posting again only while it is raised, so that after 1520 there is nothing more.

The flag alone leaves a gap. If a heartbeat calls stop and then start, start posts a callback, and the end of doFrame sees the flag raised and would post a second one, which brings the doubled count straight back. So I put scheduling into one small helper that removes any pending callback before posting. After either path exactly one is queued. Counting starts in stop, or ignoring a start during delivery, would be alternatives, but both need more state to say the same thing.

There is also a stop that comes from some other frame callback in the same frame. The Choreographer has probably already taken our callback out of its queue by then, so removal cannot catch it and doFrame still runs once. Without a check at the top it would store a baseline after stop had cleared it, and a much later start would measure across the whole idle gap. Returning early when the flag is down avoids that, and the early return has to close the MethodTracer pair just as the normal exit does.

Delivery is the other half. The loop iterates the live list, so an audience that adds another one during heartbeat causes a ConcurrentModificationException on the next step of the iterator. Removal is not offered at all today, and adding it naively would hit the same trap. I iterate over a copy and, before each call, check that the audience is still in the real list. A newcomer waits for the next report, and one that has just been removed is skipped even if its turn had not come yet. A CopyOnWriteArrayList would cover the iteration but would still call an audience that had already left.

I have to decide what stop means for audiences later in the same delivery. The sample is complete at that point and they receive it today, so I let that report finish and only prevent further ones. An audience that wants out immediately has removeAudience for that. The same object can be added twice today and is then called twice; I keep that, and each removal undoes one addition. Removing something that was never added does nothing.

The rate formula, the interval and the order of audiences stay as they are. lastFrameTime and frameCount are already reset before delivery, which matters: nothing after the heartbeats overwrites what stop cleared. A second start while running leaves the current measurement alone instead of restarting it, because the caller only asks for the monitor to be running. I also give the audiences list its element type, since copying it would otherwise add another unchecked conversion beside the existing cast.

Tests should drive doFrame with fixed nanosecond times and a controllable Choreographer. They should pin down 50 fps for the example after one start and after two, no pending callback after stop from a heartbeat, and exactly one after stop followed by start there. They should also cover a late doFrame after stop leaving no baseline behind, an audience added during delivery hearing only the next report, and one removed by an earlier audience hearing nothing.

@@ -1,8 +1,10 @@
 /*
  * Measures frame rate by reposting itself to the Choreographer on every frame and counting frames.
  * Once more than the report interval has passed since the last baseline, it sends the computed
- * rate to every added audience. start begins the loop, and stop ends it and clears the count and
- * baseline so the next start measures afresh.
+ * rate to every added audience. start begins the loop, or changes nothing if it already runs, and
+ * stop ends it and clears the count and baseline so the next start measures afresh. At most one
+ * callback is kept pending, and audiences may call start, stop, addAudience and removeAudience
+ * from within heartbeat.
  */
 package com.dorvinia.cylavik.common.base.utils.fps;
 
@@ -17,7 +19,8 @@
 class FrameRateMonitor implements Choreographer.FrameCallback {
     private long lastFrameTime = 0L;
     private int frameCount = 0;
-    private List audiences = new ArrayList();
+    private boolean running = false;
+    private List<Audience> audiences = new ArrayList<Audience>();
     private int reportIntervalMillis = 500;
     private Choreographer choreographer = Choreographer.getInstance();
 
@@ -30,18 +33,28 @@
         MethodTracer.o(55859);
     }
 
+    // Undoes one addAudience call. When called during a report, the audience is skipped if its turn
+    // has not come yet.
+    public void removeAudience(Audience audience) {
+        audiences.remove(audience);
+    }
+
     public void setReportIntervalMillis(int reportIntervalMillis) {
         this.reportIntervalMillis = reportIntervalMillis;
     }
 
     public void start() {
         MethodTracer.i(55857);
-        choreographer.postFrameCallback(this);
+        if (!running) {
+            running = true;
+            scheduleNextFrame();
+        }
         MethodTracer.o(55857);
     }
 
     public void stop() {
         MethodTracer.i(55858);
+        running = false;
         lastFrameTime = 0L;
         frameCount = 0;
         choreographer.removeFrameCallback(this);
@@ -51,6 +64,12 @@
     @Override
     public void doFrame(long frameTimeNanos) {
         MethodTracer.i(55860);
+        if (!running) {
+            // Another callback of this same frame may have called stop too late to remove this one;
+            // recording a baseline now would spoil the next start.
+            MethodTracer.o(55860);
+            return;
+        }
         long currentFrameTimeMillis = TimeUnit.NANOSECONDS.toMillis(frameTimeNanos);
 
         if (lastFrameTime > 0) {
@@ -63,9 +82,7 @@
                 double fps = (double) (frameCount * 1000) / periodMillis;
                 lastFrameTime = currentFrameTimeMillis;
                 frameCount = 0;
-                for (Audience audience : (List<Audience>) audiences) {
-                    audience.heartbeat(fps);
-                }
+                reportToAudiences(fps);
             }
         } else {
             // The first frame after start or stop only records the baseline, since there is no
@@ -73,9 +90,28 @@
             lastFrameTime = currentFrameTimeMillis;
         }
 
-        // A posted callback fires only once, so reposting keeps sampling every frame until stop
-        // removes it.
-        choreographer.postFrameCallback(this);
+        // A posted callback fires only once, so reposting keeps sampling every frame. An audience
+        // may have called stop during the report, and then the loop ends here.
+        if (running) {
+            scheduleNextFrame();
+        }
         MethodTracer.o(55860);
     }
+
+    private void scheduleNextFrame() {
+        // A stop and start within one heartbeat has already posted a callback; removing it first
+        // keeps a single one pending, so no frame is counted twice.
+        choreographer.removeFrameCallback(this);
+        choreographer.postFrameCallback(this);
+    }
+
+    private void reportToAudiences(double fps) {
+        // Iterates over a copy, so audiences can join or leave during the report. New ones wait for
+        // the next report, and a stop still lets the others receive this one.
+        for (Audience audience : new ArrayList<Audience>(audiences)) {
+            if (audiences.contains(audience)) {
+                audience.heartbeat(fps);
+            }
+        }
+    }
 }
